DNs are normalised in two ways here, but neither makes them comparable when only the case of the attribute names differs. "CN=Admins,OU=Groups" and "cn=Admins,ou=Groups" name the same entry in LDAP, yet after cleanup they are still different strings. Bases and member DNs from different sources then fail to match. Both normalisers should be able to put attribute type names into lower case on request, leaving values untouched. Existing calls must return exactly what they return now.

There are two DN normalisers here. `removeWhiteSpaceInDn(String dn)` splits the DN on commas, trims and rejoins it, then does the same around equal signs. `killSpaceInDn` is a small state machine. Outside a value it drops spaces and stays in that state until it sees '='. Inside a value it skips leading spaces, and when it reaches a comma not preceded by a backslash it moves the comma in front of any trailing spaces. The final `trim()` then removes those spaces. Both strip whitespace, but both copy every other character exactly as written.

That leaves a gap. LDAP attribute type names are case-insensitive, so "CN" and "cn" mean the same thing. A DN typed into a configuration and the same DN returned by a directory often differ only in that case. We know the program runs `userGroupsBase`, `userBase` and individual `dn` values through `killSpaceInDn`, and `Users` runs its `base` through `removeWhiteSpaceInDn`. Those results are most likely compared or used as keys afterwards. A mismatch in type-name case slips straight through both normalisers.

I want this as an explicit option and not as new default behaviour. Other code may log, store or send these strings back to a server, so lower-casing them silently would change output that callers rely on today. The one-argument methods therefore stay and delegate with the option off. `killSpaceInDn(dn)` becomes `return killSpaceInDn(dn, false);` and `removeWhiteSpaceInDn(dn)` becomes `return removeWhiteSpaceInDn(dn, false);`. The current bodies move into the new two-argument overloads, unchanged except for the lower-casing step.

The new `removeWhiteSpaceInDn(String, boolean)` cannot be confused with the existing `removeWhiteSpaceInDn(String, String)`. A `boolean` parameter accepts neither a `String` nor `null`, so every current call resolves exactly as before.

In `killSpaceInDn` the natural place for the option is the attribute-name branch. That branch already knows it is outside a value: it skips spaces there and switches to value mode on '='. I extend the '=' test with an `else if (lowerCaseTypes)` that replaces `curChar` with `Character.toLowerCase(curChar)` before it is inserted. The equal sign is never touched, and the value branch is untouched, so values such as "John Smith" keep their case. Case in values can matter and is not ours to decide.

I use `Character.toLowerCase(char)` on purpose rather than `String.toLowerCase()`. The character version uses Unicode case data, while the string version depends on the default locale. Under a Turkish locale the string version would turn "UID" into something that no longer matches "uid".

`removeWhiteSpaceInDn` works with a tokenizer and never knows where a type name ends. I considered tokenising the DN a third time on '=' and lower-casing every other piece. That breaks as soon as a value contains its own '='. Instead I add one private helper, `lowerCaseAttributeTypes`, that walks the already-trimmed string with the same rules as `killSpaceInDn`. Characters before '=' are lower-cased. After '=' everything is copied verbatim until a comma that is not preceded by a backslash. At that point the walk is back in a type name.

The helper reads `dn.charAt(i - 1)` only in value mode. Value mode can only begin after at least one character has been read, so the index is never negative. The helper is private because it assumes the whitespace has already been removed around separators. Offering it publicly would invite calls on raw input.

An example for `killSpaceInDn` is "CN = John Smith , OU=Sales". Today it gives "CN=John Smith,OU=Sales": the spaces in the names and around '=' are dropped, the comma is moved in front of the trailing space after "Smith", and that space is trimmed at the end. With the option on, the same walk gives "cn=John Smith,ou=Sales". Only the four type letters change.

An example for `removeWhiteSpaceInDn` is "CN = a , OU = b". Splitting on commas and trimming gives "CN = a,OU = b", and splitting on '=' and trimming gives "CN=a,OU=b". That is also what the one-argument call still returns. With the option on, the helper then makes it "cn=a,ou=b".

A few edge cases need checking. An escaped comma, as in "CN=Smith\, John,OU=x", must not end the value. Its preceding character is a backslash, so the helper stays in value mode through " John", then lower-cases "OU" and gives "cn=Smith\, John,ou=x". A value holding an '=', as in "cn=a=B", keeps "a=B" unchanged, because '=' is only looked at outside a value. A backslash that is itself escaped right before a comma is still treated as escaping that comma. That is the same single-character check `killSpaceInDn` already makes, and I keep the two consistent instead of fixing one of them here. The null and empty handling in `killSpaceInDn` stays inside the two-argument version and runs before any lower-casing. An empty result from the tokenizer path passes through the helper as an empty string.

Tests should fix several things. Both one-argument methods must return exactly what they return today for mixed-case input such as "CN = John Smith , OU=Sales". With the option on, only type names change, including after an escaped comma and in a value containing '='. The two normalisers should agree on the lower-cased form for inputs that differ only in spacing around separators and in type case. Finally, null passed to `killSpaceInDn(null, true)` must still give null.

@@ -88,15 +88,40 @@
 */
 public static String removeWhiteSpaceInDn(String dn)
 {
+	return removeWhiteSpaceInDn(dn, false);
+}
+
+/**
+* remove white space in DN around commas and equal signs;
+* if lowerCaseTypes is set, attribute type names (the text before
+* each '=') are also converted to lower case. Values keep their case.
+*/
+public static String removeWhiteSpaceInDn(String dn, boolean lowerCaseTypes)
+{
 	String str = removeWhiteSpaceInDn(dn, ",");
 
-	return removeWhiteSpaceInDn(str, "=");
+	str = removeWhiteSpaceInDn(str, "=");
+
+	if (lowerCaseTypes)
+		str = lowerCaseAttributeTypes(str);
+
+	return str;
 }
 
 /**
 * clean spaces in distinguishedName
 */
 public static String killSpaceInDn(String dn)
+{
+	return killSpaceInDn(dn, false);
+}
+
+/**
+* clean spaces in distinguishedName; if lowerCaseTypes is set,
+* attribute type names are also converted to lower case, so that
+* "CN=x,OU=y" and "cn=x,ou=y" give the same result. Values keep their case.
+*/
+public static String killSpaceInDn(String dn, boolean lowerCaseTypes)
 {
 	boolean valueStarted = false;
 	boolean inValue = false;
@@ -161,6 +186,8 @@
 
 	    	if (curChar == cEqual)
 	    		inValue = true;
+	    	else if (lowerCaseTypes)
+	    		curChar = Character.toLowerCase(curChar);
 
 	    	buf.insert(pos, curChar);
 	    }
@@ -171,6 +198,42 @@
     return buf.toString().trim();
 }
 
+/**
+* convert attribute type names (the text before each '=') of a DN
+* without surrounding white space to lower case; values are copied
+* unchanged. A comma preceded by a backslash belongs to the value,
+* as in killSpaceInDn.
+*/
+private static String lowerCaseAttributeTypes(String dn)
+{
+	StringBuffer buf = new StringBuffer(dn.length());
+	boolean inValue = false;
+
+	for (int i = 0; i < dn.length(); i++)
+	{
+		char curChar = dn.charAt(i);
+
+		if (inValue)
+		{
+			// a value ends at an unescaped comma
+			if (curChar == ',' && dn.charAt(i - 1) != '\\')
+				inValue = false;
+		}
+		else if (curChar == '=')
+		{
+			inValue = true;
+		}
+		else
+		{
+			curChar = Character.toLowerCase(curChar);
+		}
+
+		buf.append(curChar);
+	}
+
+	return buf.toString();
+}
+
 public static boolean isNullString(String string)
 {
 	if (string == null)
